The two editable fields in an economic order row accept anything without complaint. Text that cannot be read, such as a stray letter or a lone minus sign, is quietly stored as 0. A tax percent below 0 or above 100 goes straight into the order. Because every key release applies the field, a single mistyped character can zero an order's settings and change the frame's totals with no sign that anything went wrong. Bad entries should be refused and visibly marked while the order keeps its last good values. There should also be an easy way back to the stored value.

Both fields go through the same path today. maxPctToSpendTextField_actionPerformed starts percentToUse at 0, tries Float.parseFloat on the field text, swallows any exception, and then calls govtOrder.setPercentOfLocalTaxesToUse with whatever it has. The comment there admits there is no range check, so negative and above-100 values reach the order as typed. minROITextField_actionPerformed is the same with Util.pctTextToFloat and setRequiredROI, and its comment says any parse failure stores a required ROI of 0. Both handlers end by calling updatePanel. The key listener calls them on every key release, and the action listener calls them on Enter, so a keystroke that leaves the text unreadable changes the order at once.

updatePanel makes this worse instead of flagging it. It parses the field again with failures counted as 0, and leaves the text alone whenever the parsed value equals the stored one and the text is not literally "0". Take a row whose required ROI is 0.15, shown as "15". Suppose the user replaces the text with "x". pctTextToFloat probably throws, so the handler stores an ROI of 0. updatePanel then parses "x" as 0 as well, finds it equal to the stored 0, and leaves "x" in the field. The row now shows "x" and the order's ROI is silently zero. The costs are recomputed from that and the parent's totals follow, all without any hint that the entry was thrown away. The tax field behaves the same way. Typing a leading "-" stores 0 and leaves "-" on screen. If the stored percent is 25 and the user adds a zero to make "250", the order gets 250 percent of local taxes.

I want three things. An entry that cannot be read, or a tax percent outside 0 to 100, is refused and the order keeps its last accepted value. The field keeps the rejected text so the user can fix it, and is marked by colour and a tooltip. And there is a way back: Escape puts the stored value into the field, and leaving a field that still holds rejected text does the same. Empty text still means 0 and is still stored, because updatePanel relies on that when it shows zero as an empty field, and clearing a field is a normal way to switch an order off.

One alternative the code suggests is clamping: turn 250 into 100 and -5 into 0 and store that. I don't like it. The key listener runs mid-typing, so clamping "250" to 100 stores a value the user never meant, and it throws away a keystroke they may be about to fix. Another alternative is to stop applying on key release and only apply on Enter. That would drop the live cost refresh the row clearly wants, and it still would not reject bad text. Refusing and marking keeps live feedback for good input and leaves bad input visible but harmless.

The main obstacle is updatePanel. If I simply skip storing rejected text, updatePanel sees text that does not match the stored value and rewrites the field. At "250" with 25 stored, it would parse 250, compare it with 25, and overwrite the field with "25" while the user is still typing. So each field needs a flag recording that it holds rejected text. updatePanel checks that flag first and leaves such text exactly as typed. Only when the flag is clear does it fall through to the existing rules. The comments on both settling blocks need to say this.

For the tax percent, a value is accepted when the trimmed text is empty (meaning 0) or when it parses to a number from 0 to 100 inclusive. I add an explicit NaN check because Float.parseFloat accepts "NaN", and NaN fails both the below-0 and above-100 comparisons, so it would otherwise slip through. "Infinity" is caught by the upper bound. The existing comment about the text being rewritten to the stored whole-number form stays true for accepted values, so I keep it next to the store call.

For the ROI I only refuse text that cannot be read, plus NaN and infinite results. I do not impose a range. A negative minimum return may be a legitimate setting, and nothing in these lines says otherwise. Util.pctTextToFloat is probably the only authority on what percent text looks like, so I still pass it the untrimmed field text as today and use the trimmed text only to detect emptiness. Whitespace-only text gave 0 before, through the parse failure, and it gives 0 now, through the emptiness check. So that case does not change.

Marking goes through one small helper that sets the background and tooltip. The normal background is captured from the field right after construction so I restore exactly what Swing gave it, rather than guessing a white. The invalid colour is a fixed pale red held in a constant. The tooltip tells the user what is expected: a percent from 0 to 100 for the tax field, and a percent for the ROI. The flag setters call this helper, so the flag and the look cannot drift apart.

Reverting mirrors the three-argument constructor. For the tax field it writes the stored percent through Util.toInt, and for the ROI field it writes Util.floatToPctText of the stored ROI. It clears the flag and calls updatePanel, which settles the text in its usual way. Escape is handled at the top of keyReleased and returns before the normal apply, so an Escape release does not re-parse anything. It works whether or not the field is currently marked, which is harmless when the text is already good. A new focus listener, a non-static inner class like SymAction, reverts a field only when its flag is set, so tabbing out of a valid half-edited field changes nothing. That listener needs the FocusAdapter and FocusEvent imports.

Rejected input still calls updatePanel. That keeps the flow simple. The costs are recomputed from an unchanged order, so they show the same numbers, and the parent's totals are refreshed to the same values. Enter with rejected text runs the same check again and the field stays marked. The double application of Enter noted in the key listener comment is unchanged, and that comment now also mentions the check and the Escape behaviour.

Redoing the two examples under the new rules: with an ROI of 0.15 stored, typing "x" leaves the order at 0.15, the field shows "x" in red with a tooltip, and Escape or tabbing away puts the stored ROI back. With 25 stored for taxes, typing "250" leaves the order at 25, keeps "250" on screen marked, and the costs stay those for 25 percent. Deleting the last "0" gives "25", which is accepted and stored, so the mark clears and updatePanel leaves "25" as typed because it reads as the stored value. Typing "-5" is now rejected, and so is a lone ".", which Float.parseFloat does not accept. ".5" is fine.

Transient states while typing are the one edge that needs care. A lone "-" in the ROI field is rejected for a moment and then "-5" is accepted, so nothing bad is stored on the way there. The flags are plain fields set only from event handlers, all on the Swing thread, so no synchronisation is needed.

A test should pin down several things. An out-of-range tax percent leaves the order's stored percent unchanged and leaves the typed text in the field. Unreadable ROI text leaves the ROI unchanged. Empty text in either field still stores 0 and shows an empty field. A marked field gets its normal background back once valid text is entered. Escape restores the stored value's text. Losing focus with rejected text does the same, and losing focus with valid text changes nothing. The existing frame test already walks every row in the content pane, so it can drive these through the rows it finds.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -59,6 +61,11 @@
         SymKey aSymKey = new SymKey(this);
         maxPctToSpendTextField.addKeyListener(aSymKey);
         minROITextField.addKeyListener(aSymKey);
+        // A field left holding rejected text goes back to the stored value when it loses focus.
+        SymFocus aSymFocus = new SymFocus();
+        maxPctToSpendTextField.addFocusListener(aSymFocus);
+        minROITextField.addFocusListener(aSymFocus);
+        validFieldColor = minROITextField.getBackground();
 
     }
     //----------------------------------------------------------------------------
@@ -90,8 +97,12 @@
         try { shownPct = Float.parseFloat( maxPctToSpendTextField.getText() ); } catch ( Exception e ) {}
         // Zero is shown as an empty field. Clearing the field parses to 0, which keeps showing
         // empty. Other text that already reads as the value is left as typed, so a decimal point
-        // being typed stays.
-        if ( shownROI == govtOrder.getRequiredROI() && !minROITextField.getText().equals("0") ) {
+        // being typed stays. Rejected text is left as typed too, so it can be corrected; the
+        // order still holds its last accepted value.
+        if ( minROIInvalid ) {
+            // left as typed and marked
+        }
+        else if ( shownROI == govtOrder.getRequiredROI() && !minROITextField.getText().equals("0") ) {
             // left as typed
         }
         else if ( minROI == 0 ) {
@@ -101,10 +112,14 @@
             minROITextField.setText( minROI + "" );
         }
 
-        // The tax percent follows the same rule. Typing 25.5 stores 25.5, and since the text
-        // parses to exactly that value it stays 25.5 instead of the whole-number form.
+        // The tax percent follows the same rule, rejected text included. Typing 25.5 stores 25.5,
+        // and since the text parses to exactly that value it stays 25.5 instead of the
+        // whole-number form.
         int pctTaxes = Util.toInt( govtOrder.getPercentOfLocalTaxesToUse() );
-        if ( shownPct == govtOrder.getPercentOfLocalTaxesToUse() && !maxPctToSpendTextField.getText().equals("0") ) {
+        if ( maxPctInvalid ) {
+            // left as typed and marked
+        }
+        else if ( shownPct == govtOrder.getPercentOfLocalTaxesToUse() && !maxPctToSpendTextField.getText().equals("0") ) {
             // left as typed
         }
         else if ( pctTaxes == 0 ) {
@@ -179,6 +194,34 @@
     GovtEconOrder govtOrder = new GovtEconOrder();
     Economy econ;
     EconOrdersFrame parent;
+    /**
+     * Set while a field holds text that was not stored in the order. updatePanel leaves such
+     * text alone.
+     */
+    boolean minROIInvalid = false;
+    boolean maxPctInvalid = false;
+    static final Color INVALID_FIELD_COLOR = new Color(255,200,200);
+    static final float MAX_PCT_TO_SPEND = 100;
+    /**
+     * The fields' own background, restored once an entry is accepted.
+     */
+    Color validFieldColor;
+
+    //----------------------------------------------------------------------------
+    class SymFocus extends FocusAdapter {
+        /**
+         * Only a field holding rejected text is reverted; valid text is already stored.
+         */
+        public void focusLost(FocusEvent event) {
+            Object object = event.getSource();
+            if ( object == maxPctToSpendTextField && maxPctInvalid ) {
+                revertMaxPctToSpendTextField();
+            }
+            else if ( object == minROITextField && minROIInvalid ) {
+                revertMinROITextField();
+            }
+        }
+    }
 
     //----------------------------------------------------------------------------
     class SymAction implements ActionListener {
@@ -199,32 +242,89 @@
     //----------------------------------------------------------------------------
     void maxPctToSpendTextField_actionPerformed()
     {
-        // Empty or unreadable text leaves 0, and that 0 is stored in the order.
+        // Empty text means 0 and is stored. Unreadable text, or a value outside 0 to 100, is not
+        // stored: the order keeps its last accepted percent and the field is marked until the
+        // entry is corrected or reverted.
+        String text = maxPctToSpendTextField.getText().trim();
         float percentToUse = 0;
-        try {
-            percentToUse = Float.parseFloat( maxPctToSpendTextField.getText() );
-        }
-        catch ( Exception e ) {
-            // leave at 0.
-        }
-        // Applied with no range check. Negative or above-100 values reach the order as typed. The
-        // field text is then replaced by the stored whole-number value, unless it reads as it.
-        govtOrder.setPercentOfLocalTaxesToUse( percentToUse );
+        boolean valid = true;
+        if ( text.length() > 0 ) {
+            try {
+                percentToUse = Float.parseFloat( text );
+            }
+            catch ( Exception e ) {
+                valid = false;
+            }
+            if ( Float.isNaN( percentToUse )
+                 || percentToUse < 0 || percentToUse > MAX_PCT_TO_SPEND ) {
+                valid = false;
+            }
+        }
+        setMaxPctInvalid( !valid );
+        if ( valid ) {
+            // The field text is then replaced by the stored whole-number value, unless it reads
+            // as it.
+            govtOrder.setPercentOfLocalTaxesToUse( percentToUse );
+        }
         updatePanel();
     }
     //----------------------------------------------------------------------------
     void minROITextField_actionPerformed()
     {
+        // Empty text means an ROI of 0 and is stored. Text that cannot be read as a percent is
+        // not stored: the order keeps its last accepted ROI and the field is marked instead.
+        String text = minROITextField.getText().trim();
         float percentToUse = 0;
-        try {
-            percentToUse = Util.pctTextToFloat( minROITextField.getText() );
-        }
-        catch ( Exception e ) {
-            // leave at 0.
-        }
-        // Any parse failure stores a required ROI of 0, and updatePanel then rewrites the field to
-        // match.
-        govtOrder.setRequiredROI( percentToUse );
+        boolean valid = true;
+        if ( text.length() > 0 ) {
+            try {
+                percentToUse = Util.pctTextToFloat( minROITextField.getText() );
+            }
+            catch ( Exception e ) {
+                valid = false;
+            }
+            if ( Float.isNaN( percentToUse ) || Float.isInfinite( percentToUse ) ) {
+                valid = false;
+            }
+        }
+        setMinROIInvalid( !valid );
+        if ( valid ) {
+            govtOrder.setRequiredROI( percentToUse );
+        }
+        updatePanel();
+    }
+    //----------------------------------------------------------------------------
+    void setMaxPctInvalid( boolean invalid )
+    {
+        maxPctInvalid = invalid;
+        markField( maxPctToSpendTextField, invalid, "Enter a percent from 0 to 100" );
+    }
+    //----------------------------------------------------------------------------
+    void setMinROIInvalid( boolean invalid )
+    {
+        minROIInvalid = invalid;
+        markField( minROITextField, invalid, "Enter a percent" );
+    }
+    //----------------------------------------------------------------------------
+    void markField( JTextField field, boolean invalid, String hint )
+    {
+        field.setBackground( invalid ? INVALID_FIELD_COLOR : validFieldColor );
+        field.setToolTipText( invalid ? hint : null );
+    }
+    //----------------------------------------------------------------------------
+    void revertMaxPctToSpendTextField()
+    {
+        // Puts back the text the constructor would show; updatePanel then settles it as usual.
+        setMaxPctInvalid( false );
+        maxPctToSpendTextField.setText(
+            Util.toInt( govtOrder.getPercentOfLocalTaxesToUse() ) + "" );
+        updatePanel();
+    }
+    //----------------------------------------------------------------------------
+    void revertMinROITextField()
+    {
+        setMinROIInvalid( false );
+        minROITextField.setText( Util.floatToPctText( govtOrder.getRequiredROI() ) );
         updatePanel();
     }
     //----------------------------------------------------------------------------
@@ -239,11 +339,21 @@
             this.adaptee = adaptee;
         }
         /**
-         * Runs on every key release, so each keystroke is applied and refreshed at once. Enter is
-         * applied twice, once by SymAction on press and again here, with the same value.
+         * Runs on every key release, so each keystroke is checked and, if acceptable, applied and
+         * refreshed at once. Enter is applied twice, once by SymAction on press and again here,
+         * with the same value. Escape instead puts the stored value back in the field.
          */
         public void keyReleased(KeyEvent event) {
                 Object object = event.getSource();
+                 if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    if ( object == adaptee.maxPctToSpendTextField ) {
+                       adaptee.revertMaxPctToSpendTextField();
+                    }
+                    else if ( object == adaptee.minROITextField ) {
+                       adaptee.revertMinROITextField();
+                    }
+                    return;
+                 }
                  if ( object == adaptee.maxPctToSpendTextField ) {
                     adaptee.maxPctToSpendTextField_actionPerformed();
                  }
